On the song ranking page, the chorus ranking tells people nobody has sung the song even when its reply carries an error code or cannot be read, so they never learn that a retry could help. A reply that breaks halfway also leaves the rows half replaced. Both rankings should agree: the empty text only when the server sent no entries, with no old rows left behind it, and the load-failure view whenever entries cannot be read or shown, with existing rows untouched. A chorus reply lacking only its user list should still show songs whose authors are already known.

The two rankings on this page decode nearly the same reply and end in the same three situations: rows to show, nothing to show, or a failure. They reach those ends through two separate pieces of code that disagree about what counts as which. The works path works it out from the flags on its 3001 message, while the chorus path works it out from whatever is left in songItems after onResult has run.

The chorus side is the one that misleads. onResult hides the loading view, sets the chorus empty text and shows it before it has looked at the reply at all. Only a non-200 status, or a request id other than 1, replaces that with the load-failure view. A non-zero response code simply skips the block, and a JSONException is only printed, so both leave the empty text standing as if the server had said the ranking is empty.

The second weakness is where the rows are gathered. onResult clears songItems and then adds to it one entry at a time while it is still parsing. songItems is the list the adapter was built with, and notifyDataSetChanged comes only after the loop. If an entry throws partway, the list has changed and the adapter has not been told, which is a state a RecyclerView does not tolerate well once it next lays out.

A concrete case makes it plain. Take a chorus reply with response code 0 and two songs, where the first is fine and its author is known, and the second array element is a plain string. Today songItems is cleared, the first song goes in, getJSONObject throws on the second, and the page shows the empty text over a list that holds one row the adapter never heard about. With the new code the exception leaves ranking null, songItems keeps exactly what it had, and the load-failure view appears. A reply with response code 5 goes the same way: empty text now, load failure afterwards.

I want one place that ends a load, so I give the fragment a showRanking method taking the finished list. Null means the reply could not be read as a ranking, an empty list means the server has no entries, and anything else is rows. It hides the loading view, and for a readable ranking it refills songItems and notifies the adapter in the same step, then picks the empty text or hides the no-data view.

I considered routing the chorus reply through the EventBus as well, since EventMessage already has isEmpty, isSuccess and parseError. That would need a second message code, which might already mean something elsewhere, and handleError may well do more than return a boolean. Keeping the fragment as the chorus callback and sharing only the decoding and the ending is the smaller step, and nothing outside this class has to know.

For the works path, onEvent still asks handleError first, then isEmpty, then isSuccess, and only translates the answer into the argument for showRanking. A message with none of those flags set still ends in load failure. One thing does shift: an empty works reply today returns before touching songItems, so older rows would stay behind the empty text. Going through showRanking clears them, which is what an empty ranking ought to mean.

The shared decoding splits naturally into users and songs. I keep them as two helpers rather than one that decodes the whole reply, because both paths store the users before reading the songs. The works path hands the batch to cacheUserInfos and the chorus path calls saveUserInfo for each one. I do not know that those two are interchangeable, so each path keeps its own call, and a broken song entry still does not prevent the users from being stored.

The author rules stay different on purpose. The works ranking takes the author from the users in the reply and keeps an item whose author is missing. The chorus ranking looks the author up through getCachedUserInfo and drops the item when there is none. I leave both as they are; what changes is only what happens when every chorus entry is dropped. The server did send entries, so claiming the ranking is empty would be wrong, and the works path already treats a non-empty array that yields nothing as a failure. The chorus path now does the same.

Sharing the user helper has one side effect worth naming. The chorus path reads the user array with getJSONArray, so a reply without that key throws today and ends in the empty text. The helper checks for the key first, as the works path does, so such a reply now goes on to its songs and shows those whose authors are already cached. That is more useful than refusing the whole reply. The helper also passes over a user that parses to null instead of reading its uid.

The risk I want checked is the response code. If the server uses a non-zero code to say that a song has no chorus entries, people would now see a load failure where they saw the empty text. The code treats 0 as the only success and reads the entries solely in that case, so I take non-zero to be an error, but that assumption should be confirmed against the service.

The song id 52794 shortcut in loadRankData repeats the same two calls for each ranking, differing only in the string. Since showRanking needs the same choice, I let both use a small showEmptyTip method. The condition still names rank types 1 and 2 explicitly, so any other value carries on past the shortcut as it does now. SongActivity creates two of these fragments and passes each its own bundle through setArguments, and none of that is affected.

Several comments describe the old arrangement and have to move with the code: the class header, the note on songItems about both load paths refilling it, the remark on who hides the loading view, and the one in onResult saying the empty text is shown first. The local-song lookup and the matching by song id stay as they are, and the marking still happens before the rows reach the adapter.

Tests should drive onResult directly with a status, a body and id 1. An empty song array must give the chorus empty text and no rows. A non-zero code, a malformed body, and an array whose authors are all unknown must each give load failure and leave earlier rows alone. For the works ranking, three entries of which one parses to null must still give two rows, and an empty reply after a full one must leave none. A chorus reply without its user list but with a cached author should show that author's row.

@@ -2,8 +2,9 @@
  * Shows a ranking list for one song; setArguments supplies rankType and targetSong. With rankType
  * 1, the works ranking is fetched on a background thread and comes back as an EventBus message
  * with code 3001, which onEvent turns into list items. With rankType 2, the chorus ranking is
- * requested through ApiClient with this fragment as the callback, and onResult parses it. Loading
- * starts when the page becomes visible after its views exist, or when the no-data view is tapped.
+ * requested through ApiClient with this fragment as the callback, and onResult parses it. Both end
+ * in showRanking, which puts up the rows, the empty text or the load-failure view. Loading starts
+ * when the page becomes visible after its views exist, or when the no-data view is tapped.
  * DownloadManager completion callbacks mark chorus items whose file now exists as downloaded.
  */
 package com.quavovo.hsing.fragment;
@@ -49,8 +50,8 @@
 
     private SongRankAdapter songAdapter;
     /**
-     * This list object is handed to the adapter's constructor, so both load paths refill it in
-     * place and never replace it.
+     * This list object is handed to the adapter's constructor, so showRanking, the only place that
+     * adds or removes rows, refills it in place and never replaces it.
      */
     private ArrayList<SongFriendsCircleItem> songItems;
     private LoadingDialogView loadingView;
@@ -97,32 +98,18 @@
                 if (msg.intArg != targetSong.getSongId()) {
                     return;
                 }
-                loadingView.hide();
-
+                // Stays null, which showRanking takes as a load failure, when an error flag is set,
+                // or when the reply had no "song" key or no entry in it parsed.
+                ArrayList<SongFriendsCircleItem> ranking = null;
                 // Error flags are checked before isEmpty and isSuccess.
-                if (msg.handleError()) {
-                    noDataView.showLoadFail();
-                } else {
+                if (!msg.handleError()) {
                     if (msg.isEmpty) {
-                        noDataView.setNoDataText(R.string.works_rank_empty_tip);
-                        noDataView.showNoData();
-                        return;
-                    }
-
-                    // If isSuccess is still false here, the reply had no "song" key or no entry in
-                    // it parsed, so a load failure is shown.
-                    if (msg.isSuccess) {
-                        noDataView.hide();
-                        ArrayList<SongFriendsCircleItem> items = (ArrayList<SongFriendsCircleItem>)msg.data;
-                        // Refilled in place instead of reassigned, because the adapter was built
-                        // with this list object.
-                        songItems.clear();
-                        songItems.addAll(items);
-                        songAdapter.notifyDataSetChanged();
-                    } else {
-                        noDataView.showLoadFail();
-                    }
-                }
+                        ranking = new ArrayList<SongFriendsCircleItem>();
+                    } else if (msg.isSuccess) {
+                        ranking = (ArrayList<SongFriendsCircleItem>)msg.data;
+                    }
+                }
+                showRanking(ranking);
                 break;
             default:
                 break;
@@ -211,6 +198,44 @@
         // lifecycle callback; a missing rankType reads as 0.
         rankType = args.getInt("extra_from_type");
         targetSong = (Song) args.getSerializable("extra_music");
+    }
+
+    /**
+     * Ends a load of either ranking. A null ranking means the reply could not be read as one; an
+     * empty list means the server has no entries for this song.
+     */
+    private void showRanking(ArrayList<SongFriendsCircleItem> ranking) {
+        loadingView.hide();
+
+        // A failure leaves the rows already on the page alone.
+        if (ranking == null) {
+            noDataView.showLoadFail();
+            return;
+        }
+
+        // Refilled in place instead of reassigned, because the adapter was built with this list
+        // object; the adapter is told at once, so it never sees a half-filled list.
+        songItems.clear();
+        songItems.addAll(ranking);
+        songAdapter.notifyDataSetChanged();
+
+        if (ranking.isEmpty()) {
+            showEmptyTip();
+        } else {
+            noDataView.hide();
+        }
+    }
+
+    /**
+     * Shows the empty text that belongs to this page's ranking.
+     */
+    private void showEmptyTip() {
+        if (rankType == 1) {
+            noDataView.setNoDataText(R.string.works_rank_empty_tip);
+        } else {
+            noDataView.setNoDataText(R.string.item_song_chorus_rank_nodata);
+        }
+        noDataView.showNoData();
     }
 
     private void requestChorusList() {
@@ -232,19 +257,14 @@
         }
 
         // For song id 52794, either ranking shows its own empty text and sends no request.
-        if (rankType == 1 && targetSong.getSongId() == 52794) {
-            noDataView.setNoDataText(R.string.works_rank_empty_tip);
-            noDataView.showNoData();
+        if ((rankType == 1 || rankType == 2) && targetSong.getSongId() == 52794) {
+            showEmptyTip();
             return;
-        } else if (rankType == 2 && targetSong.getSongId() == 52794) {
-            noDataView.setNoDataText(R.string.item_song_chorus_rank_nodata);
-            noDataView.showNoData();
-            return;
         }
 
         noDataView.hide();
-        // Both reply paths hide the loading view again, onEvent for rankType 1 and onResult for
-        // rankType 2.
+        // showRanking hides the loading view again, called by onEvent for rankType 1 and by
+        // onResult for rankType 2.
         loadingView.show();
 
         if (rankType == 1) {
@@ -260,11 +280,8 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // The empty text is shown first and hidden only if at least one item survives parsing, so
-        // a non-zero response code, an empty array or a JSON error all leave it visible.
-        loadingView.hide();
-        noDataView.setNoDataText(R.string.item_song_chorus_rank_nodata);
-        noDataView.showNoData();
+        // Stays null, and so ends as a load failure, on a non-zero response code or a JSON error.
+        ArrayList<SongFriendsCircleItem> ranking = null;
 
         if (HttpURLConnection.HTTP_OK == status && 1 == id) {
             try {
@@ -273,30 +290,23 @@
                 if (responseCode == 0) {
                     JSONObject dataObject = jsonObject.getJSONObject("response_data");
                     JSONArray songListArray = dataObject.getJSONArray("song");
-                    JSONArray userListArray = dataObject.getJSONArray("user");
-
-                    int songCount = songListArray.length();
-                    int userCount = userListArray.length();
+                    SparseArray<UserInfo> users = SongRankLoader.parseUsers(dataObject);
 
                     // Users are saved before songs are parsed, so the cached lookup below can find
                     // each song's author.
-                    for (int i = 0; i < userCount; i++) {
-                        UserInfo userInfo = UserInfo.parseFromJson(userListArray.getJSONObject(i));
-                        UserInfoManager.getInstance().saveUserInfo(userInfo);
-                    }
-
-                    songItems.clear();
+                    for (int i = 0; i < users.size(); i++) {
+                        UserInfoManager.getInstance().saveUserInfo(users.valueAt(i));
+                    }
+
+                    // Collected apart from songItems, so an entry that breaks the parse leaves the
+                    // rows on the page as they are.
+                    ArrayList<SongFriendsCircleItem> chorusItems = new ArrayList<SongFriendsCircleItem>();
                     // Local songs are read once per response and matched by song id; for example,
                     // an item with song id 100 is marked downloaded if any local song also has id
                     // 100.
                     ArrayList<Song> downSongsList = SongDao.getInstance(HSingApplication.getInstance()).getSongsByBgm(false);
 
-                    for (int j = 0; j < songCount; j++) {
-                        SongFriendsCircleItem item = SongFriendsCircleItem.parseSongFriendsItemFromJson(songListArray.getJSONObject(j));
-                        if (item == null) {
-                            continue;
-                        }
-
+                    for (SongFriendsCircleItem item : SongRankLoader.parseSongs(songListArray)) {
                         // Items whose author is not in the user cache are dropped, so the chorus
                         // list never holds an item without a user.
                         UserInfo userInfo = UserInfoManager.getInstance().getCachedUserInfo(item.mUid);
@@ -308,7 +318,7 @@
                         item.mSong.tag = targetSong.tag;
                         item.mSong.copyright = targetSong.copyright;
                         item.mSong.showTag = targetSong.showTag;
-                        songItems.add(item);
+                        chorusItems.add(item);
 
                         for (Song s : downSongsList) {
                             if (s.getSongId() == item.mSong.getSongId()) {
@@ -318,19 +328,19 @@
                         }
                     }
 
-                    if (songItems != null && songItems.size() > 0) {
-                        noDataView.hide();
-                    }
-                    songAdapter.notifyDataSetChanged();
+                    // The ranking counts as empty only if the server sent no entries; entries of
+                    // which none can be shown are a load failure, as in the works ranking.
+                    if (songListArray.length() == 0 || chorusItems.size() > 0) {
+                        ranking = chorusItems;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            // A non-200 status or a request id other than 1 replaces the empty text with the
-            // load-failure view.
-            noDataView.showLoadFail();
-        }
+        }
+
+        // A non-200 status or a request id other than 1 also arrives here without a ranking.
+        showRanking(ranking);
     }
 
     @Override
@@ -385,6 +395,41 @@
             });
         }
 
+        /**
+         * Reads the users of either ranking's reply, keyed by uid; an empty or absent list gives an
+         * empty result.
+         */
+        public static SparseArray<UserInfo> parseUsers(JSONObject dataObject) throws JSONException {
+            SparseArray<UserInfo> users = new SparseArray<>();
+            if (dataObject.has("user")) {
+                JSONArray userList = dataObject.getJSONArray("user");
+                for (int i = 0; i < userList.length(); i++) {
+                    UserInfo userInfo = UserInfo.parseFromJson(userList.getJSONObject(i));
+                    if (userInfo == null) {
+                        continue;
+                    }
+                    users.put(userInfo.uid, userInfo);
+                }
+            }
+            return users;
+        }
+
+        /**
+         * Reads the entries of either ranking's reply in the order they were sent. Entries that
+         * parse to null are left out; authors are for the caller to fill in.
+         */
+        public static ArrayList<SongFriendsCircleItem> parseSongs(JSONArray songList) throws JSONException {
+            ArrayList<SongFriendsCircleItem> items = new ArrayList<SongFriendsCircleItem>();
+            for (int i = 0; i < songList.length(); i++) {
+                SongFriendsCircleItem item = SongFriendsCircleItem.parseSongFriendsItemFromJson(songList.getJSONObject(i));
+                if (item == null) {
+                    continue;
+                }
+                items.add(item);
+            }
+            return items;
+        }
+
         private static void fetchSongRank(int songId) {
             // Exactly one message with code 3001 is posted per request, whatever the outcome. The
             // flags tell onEvent what happened, and intArg for which song.
@@ -412,21 +457,12 @@
                             JSONObject dataObject = jsonObject.getJSONObject("response_data");
 
                             /** 解析用户数据 **/
-                            SparseArray<UserInfo> userCache = new SparseArray<>();
+                            SparseArray<UserInfo> userCache = parseUsers(dataObject);
                             // Users are keyed by uid and cached in one batch; an empty or absent
                             // list caches nothing.
-                            if (dataObject.has("user")) {
-                                JSONArray userList = dataObject.getJSONArray("user");
-                                if (userList.length() > 0) {
-                                    for (int i = 0; i < userList.length(); i++) {
-                                        JSONObject userObject = userList.getJSONObject(i);
-                                        UserInfo userInfo = UserInfo.parseFromJson(userObject);
-                                        userCache.put(userInfo.uid, userInfo);
-                                    }
-
-                                    // 将更新的用户存入缓存
-                                    UserInfoManager.getInstance().cacheUserInfos(userCache);
-                                }
+                            if (userCache.size() > 0) {
+                                // 将更新的用户存入缓存
+                                UserInfoManager.getInstance().cacheUserInfos(userCache);
                             }
 
                             // Without a "song" key, no flag changes, so onEvent receives isSuccess
@@ -434,18 +470,12 @@
                             if (dataObject.has("song")) {
                                 JSONArray songList = dataObject.getJSONArray("song");
                                 if (songList.length() > 0) {
-                                    ArrayList<SongFriendsCircleItem> items = new ArrayList<SongFriendsCircleItem>();
-
-                                    for (int i = 0; i < songList.length(); i++) {
-                                        JSONObject songObject = songList.getJSONObject(i);
-                                        SongFriendsCircleItem item = SongFriendsCircleItem.parseSongFriendsItemFromJson(songObject);
-                                        if (item == null) {
-                                            continue;
-                                        }
+                                    ArrayList<SongFriendsCircleItem> items = parseSongs(songList);
+
+                                    for (SongFriendsCircleItem item : items) {
                                         // An author missing from this reply leaves mUserInfo null;
                                         // such items are kept, unlike in the chorus path.
                                         item.mUserInfo = userCache.get(item.mUid);
-                                        items.add(item);
                                     }
 
                                     // If every entry fails to parse, isSuccess stays false even
